Many entry fields of the leave application have no ready-made path with the "entryentity." prefix. These include the leave type name, the leave rule and its id and unit, the start and end time texts, the apply time, the leave time, the reason and the deducted days and hours. Callers have to type such paths by hand, and the prefixed and ".id" forms that do exist are separate literals that drift when a plain key is renamed. Please supply the missing prefixed paths, built from the plain keys. Also provide a simple way to form entry, detail-entry and ".id" paths from any key, without changing any existing value.

The interface is the shared vocabulary for the leave application form: plain field keys, dotted ".id" partners, and "entryentity."-prefixed paths for fields that live in the entry entity. Every member so far is a String initialised from a literal, so each one is a compile-time constant that gets inlined into its readers.

The gap is uneven coverage of the prefixed paths. ENTRYUNIT, ENTRYVATIMEDAY, ENTRYVATIMEHOUR, ENTRYSTARTDATE, ENTRYENDDATE, ENTRYOWNDATE, the two method keys, ENTRYPARENTID and ENTRYDISPOSABLE all have an ENTRYENTITY_ partner. ENTRYVACATIONTYPE has one only in its ".id" form. ENTRYVACATIONTYPE_NAME, ENTRYVABESET, ENTRYVABESET_ID, ENTRYVABESET_UNIT, ENTRYSTARTTIMETEXT, ENTRYENDTIMETEXT, ENTRYAPPLYTIME, ENTRYVATIME, ENTRYREASON, ENTRYVALIDTIMEDAY and ENTRYVALIDTIMEHOUR have none. Code that queries or filters on those paths probably writes "entryentity.entryreason" and similar strings inline, which is exactly the duplicated spelling this interface exists to prevent.

The second weakness is already described in the file's own comments. The PERSONID_ID doc says each dotted partner is its own literal, so renaming a plain key means renaming its partners by hand. The doc on ENTRYENTITY_ENTRYVACATIONTYPE_ID says the prefixed and plain strings are not equal, so callers must pick the right constant. Both statements remain true of the existing constants, and I leave their values untouched because readers have them inlined.

For the missing partners I add one block right after ENTRYENTITY_ENTRYDISPOSABLE. It starts with a constant for the entry entity key, "entryentity", and then defines each missing path as that key plus "." plus the plain key constant. A concatenation of constant Strings is still a constant expression, so the new members stay compile-time constants, and they follow the plain key if it is ever renamed. I place the block after all the plain keys it references. Interface fields obey the same rule against forward references by simple name that class fields do, so the entity key and the plain keys must come first textually.

I name the entity key ENTRYENTITY_KEY rather than a bare ENTRYENTITY. A class that implements this interface and also another constants interface might otherwise meet an ambiguous simple name, because a bare ENTRYENTITY is a common choice in such interfaces. The suffix makes that unlikely while keeping the ENTRYENTITY_ family recognisable.

I do not rewrite the existing prefixed literals, such as ENTRYENTITY_ENTRYUNIT, as concatenations. Their values would be identical, but the task asks only for the missing paths, and leaving the existing lines alone keeps their history clear. Converting them could be a separate decision.

For paths the interface does not list, I add three static helper methods at the end of the interface. One puts the entry entity prefix in front of a key. One does the same for the leave detail entry, VADETAIL_ENTRY, "vadetailentry". One appends ".id". Static interface methods need Java 8, which the platform already requires. They are not inherited by implementing classes, so they cannot clash with anything an implementor declares, and callers reach them qualified by the interface name.

An alternative the code suggests is more constants only, including a full set of "vadetailentry."-prefixed detail paths. I keep the detail side to a helper. The file never writes a prefixed detail path anywhere, so which of those paths callers actually need is not clear, and it is probably better to let them build the one they want than to guess a dozen constants.

The helpers return ordinary run-time strings, not compile-time constants, so their results cannot be used as case labels or annotation values. Their docs say so and point callers to the constants where a constant is needed. They do not validate input. A null key yields "entryentity.null", in line with plain string concatenation. I do not add a guard, because every intended argument is one of the constants in this interface.

Because the helpers and the new constants use the same separator, a helper result equals the matching constant for every key. With the present lines, a caller needing the prefixed reason path has no constant and writes "entryentity.entryreason" by hand. With the new lines, ENTRYENTITY_ENTRYREASON and entryEntityField(ENTRYREASON) both give "entryentity.entryreason". Likewise idOf(ENTRYVABESET) gives "entryvabeset.id", the same as the existing ENTRYVABESET_ID. entryEntityField(ENTRYVABESET_ID) gives "entryentity.entryvabeset.id", which is also the value of the new ENTRYENTITY_ENTRYVABESET_ID. For the detail entry, vaDetailEntryField(VAENTRY_DATE) gives "vadetailentry.vaentrydate".

Some comments have to follow. The class header says each member is implicitly public static final, which stops being true once the interface has static methods. I reword it to speak of the constants and mention the helpers. The ENTRYENTITY_ENTRYVACATIONTYPE_ID doc says callers must use the prefixed constant. I extend it to point at the new block and the helper. The PERSONID_ID doc is still accurate about the existing literals, and I add that the id helper builds the same form. A short doc on VADETAIL_ENTRY points to the detail helper.

Nothing that exists changes value or name. Every existing constant keeps its literal, so callers compiled against the old values behave the same, and callers only gain new members. The entry entity key "entryentity" matches the prefix already spelled in every existing ENTRYENTITY_ literal. That the detail fields really sit under "vadetailentry" is probably true given the grouping under VADETAIL_ENTRY, but it still has to be checked against the form before anyone relies on the detail helper in queries.

A test should pin down several things. Each new ENTRYENTITY_ constant should equal "entryentity." followed by its plain key, for example "entryentity.entryvalidtimehour". entryEntityField should agree with every existing prefixed literal, for example ENTRYENTITY_ENTRYUNIT and ENTRYENTITY_ENTRYDISPOSABLE. idOf should agree with PERSONID_ID, ATTFILE_ID, ENTRYVACATIONTYPE_ID, ENTRYVABESET_ID and VAENTRY_DATETYPE_ID. vaDetailEntryField should produce the "vadetailentry." prefix. Together these checks catch any later drift between the literals and the built forms.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys that leave application code uses to name form fields, entry fields,
  * controls, pages, operations, cache entries and bill status codes, so every caller shares one
- * spelling of each key. Each member is implicitly public static final, and a String set from a
- * literal is a compile-time constant that is inlined into each class reading it, so a changed
- * value only reaches callers once they are rebuilt. Several names carry the same string, for
+ * spelling of each key. Each constant is implicitly public static final, and a String set from a
+ * literal or from a concatenation of such constants is a compile-time constant that is inlined
+ * into each class reading it, so a changed value only reaches callers once they are rebuilt.
+ * The static helpers at the end build entry entity, detail entry and ".id" paths at run time
+ * from any key, for paths that have no constant here. Several names carry the same string, for
  * example STARTDATE, START_DATE and COLUMN_FIELD_START_DATE all hold "startdate", so changing one
  * of them leaves the others as they were.
  */
@@ -20,7 +22,8 @@
     /**
      * The dotted form is the plain PERSONID key followed by ".id", a pattern repeated below for
      * ATTFILE_ID, ENTRYVACATIONTYPE_ID, ENTRYVABESET_ID and others; each is its own literal, so
-     * renaming a plain key means renaming its dotted partners by hand.
+     * renaming a plain key means renaming its dotted partners by hand. idOf(String) builds the
+     * same ".id" form from any plain key, e.g. idOf(PERSONID) equals PERSONID_ID.
      */
     String PERSONID_ID = "personid.id";
 
@@ -51,7 +54,8 @@
      * Constants named ENTRYENTITY_ put "entryentity." in front of the entry field key, e.g.
      * "entryentity.entryvacationtype.id" here against ENTRYVACATIONTYPE_ID "entryvacationtype.id";
      * the two strings are not equal, so code needing the prefixed path must use the prefixed
-     * constant.
+     * constant. Entry fields that had no prefixed constant get one in the block built on
+     * ENTRYENTITY_KEY below, and entryEntityField(String) builds the prefixed path for any key.
      */
     String ENTRYENTITY_ENTRYVACATIONTYPE_ID = "entryentity.entryvacationtype.id";
     String ENTRYVACATIONTYPE_ID = "entryvacationtype.id";
@@ -97,6 +101,27 @@
     String ENTRYDISPOSABLE = "isdisposable";            //是否一次性请假
     String ENTRYENTITY_ENTRYDISPOSABLE = "entryentity.isdisposable";
 
+    // 分录字段完整路径（带单据体前缀）
+    /**
+     * Key of the leave entry entity, the same "entryentity" that starts every ENTRYENTITY_
+     * literal above. The constants after it are this key, a dot and the plain entry field key,
+     * written as constant expressions so they stay compile-time constants and follow the plain
+     * key if it is renamed.
+     */
+    String ENTRYENTITY_KEY = "entryentity";
+    String ENTRYENTITY_ENTRYVACATIONTYPE = ENTRYENTITY_KEY + "." + ENTRYVACATIONTYPE;                //请假类型
+    String ENTRYENTITY_ENTRYVACATIONTYPE_NAME = ENTRYENTITY_KEY + "." + ENTRYVACATIONTYPE_NAME;      //请假类型名称
+    String ENTRYENTITY_ENTRYVABESET = ENTRYENTITY_KEY + "." + ENTRYVABESET;                          //假期规则
+    String ENTRYENTITY_ENTRYVABESET_ID = ENTRYENTITY_KEY + "." + ENTRYVABESET_ID;                    //假期规则id
+    String ENTRYENTITY_ENTRYVABESET_UNIT = ENTRYENTITY_KEY + "." + ENTRYVABESET_UNIT;                //请假单位
+    String ENTRYENTITY_ENTRYSTARTTIMETEXT = ENTRYENTITY_KEY + "." + ENTRYSTARTTIMETEXT;              //开始时间（文本）
+    String ENTRYENTITY_ENTRYENDTIMETEXT = ENTRYENTITY_KEY + "." + ENTRYENDTIMETEXT;                  //结束时间（文本）
+    String ENTRYENTITY_ENTRYAPPLYTIME = ENTRYENTITY_KEY + "." + ENTRYAPPLYTIME;                      //申请时间
+    String ENTRYENTITY_ENTRYVATIME = ENTRYENTITY_KEY + "." + ENTRYVATIME;                            //请假时间
+    String ENTRYENTITY_ENTRYREASON = ENTRYENTITY_KEY + "." + ENTRYREASON;                            //请假事由
+    String ENTRYENTITY_ENTRYVALIDTIMEDAY = ENTRYENTITY_KEY + "." + ENTRYVALIDTIMEDAY;                //扣假天数
+    String ENTRYENTITY_ENTRYVALIDTIMEHOUR = ENTRYENTITY_KEY + "." + ENTRYVALIDTIMEHOUR;              //扣假小时
+
     String VAPLANVID = "vaplanvid";                            //休假方案vid
     String APPLYDETAIL = "applydetail";                            //申请详情
     String CALCULATEDETAIL = "calculatedetail";			            //计算详情
@@ -210,6 +235,10 @@
 
     // 请假明细
     //明细实体标识
+    /**
+     * The VAENTRY_ keys below are plain field keys; vaDetailEntryField(String) puts this entity
+     * key and a dot in front of one of them, e.g. "vadetailentry.vaentrydate" for VAENTRY_DATE.
+     */
     String VADETAIL_ENTRY = "vadetailentry";
     //明细id
     String VAENTRY_ID = "vaentryid";
@@ -275,4 +304,42 @@
 
     //每日休假时长
     String OFFTIMEPERDAY = "offtimeperday";
+
+    /**
+     * Returns the path of a field inside the leave entry entity, that is ENTRYENTITY_KEY, a dot
+     * and the given key; entryEntityField(ENTRYREASON) gives "entryentity.entryreason", equal to
+     * ENTRYENTITY_ENTRYREASON. The result is built at run time, so it is not a compile-time
+     * constant; use the ENTRYENTITY_ constant where one exists and a constant is required.
+     *
+     * @param field a plain entry field key from this interface
+     * @return the prefixed field path
+     */
+    static String entryEntityField(String field) {
+        return ENTRYENTITY_KEY + "." + field;
+    }
+
+    /**
+     * Returns the path of a field inside the leave detail entry, that is VADETAIL_ENTRY, a dot
+     * and the given key; vaDetailEntryField(VAENTRY_DATE) gives "vadetailentry.vaentrydate".
+     * The result is built at run time, so it is not a compile-time constant.
+     *
+     * @param field a plain detail field key from this interface
+     * @return the prefixed field path
+     */
+    static String vaDetailEntryField(String field) {
+        return VADETAIL_ENTRY + "." + field;
+    }
+
+    /**
+     * Returns the id path of a base data field, that is the given key followed by ".id";
+     * idOf(ENTRYVABESET) gives "entryvabeset.id", equal to ENTRYVABESET_ID, and
+     * idOf(entryEntityField(ENTRYVABESET)) gives "entryentity.entryvabeset.id". The result is
+     * built at run time, so it is not a compile-time constant.
+     *
+     * @param field a field key or field path
+     * @return the field key or path followed by ".id"
+     */
+    static String idOf(String field) {
+        return field + ".id";
+    }
 }
